When removing a store from the user's collection fails, the app says so in a toast but then behaves as though the removal worked. The store disappears from the cached collection and id lists, and a REMOVE change is broadcast, while its favorite flag stays set. The user is told one thing and shown another. A failed removal should leave local state exactly as it was: flag, both cached lists, and no broadcast. The failure toast should still appear, and a successful removal should behave as it does today. Comments describing the old behaviour should be brought up to date.

The background step returns a Boolean that is true only when there is a store to work with and client.deleteStoreFromCollection says the delete went through. onPostExecute then looks at that value in two places: before clearing the favorite flag, and when picking the toast text. Everything between those two points ignores it. The StoreCollection is built, removeData is called on getCollectionStores() and getCollectionStoreIds(), and notifyDataStatusChanged is called with REMOVE, on a false result just as on a true one.

So the cause is a condition that is too narrow. The check on succeed wraps only setIsFavorite(false), although the four steps belong together: they all say that this store is no longer in the collection. The header comment states the behaviour openly, saying that the removal and the broadcast happen whether or not the delete succeeded, so this is written down rather than accidental. It is still wrong for the user, because after a failure the pieces of local state disagree with each other and with the message on screen.

Take a store that is a favorite and sits in both cached lists, and let the delete return false. Today its flag remains true, both lists are asked to drop it, a REMOVE goes out, and the failure toast appears. Anything that reads the flag sees a favorite, and anything that reads the lists sees no such store. With the change, the same false leaves the flag true, leaves both lists untouched, sends nothing, and shows the same failure toast. With true, the flag becomes false, both lists drop the store, REMOVE is broadcast and the success toast appears, exactly as now and in the same order.

The smallest fix would be to stretch the existing inner condition over the remaining statements. I prefer to test succeed once at the outer level and move the four local steps into a private method of their own. That makes the rule hard to break again by accident: whoever adds another piece of local state later puts it beside the others, and the method's comment says it is for a confirmed delete only. The body of onPostExecute then reads as two decisions, whether to update local state and which toast to show.

I also consider keeping the removal up front and putting the store back on failure. That would need an add to both lists at the right position and a second kind of broadcast, and anyone listening would see the store vanish and return. The result is already known by the time onPostExecute runs, so there is nothing to gain from acting first and undoing afterwards.

The weak references need no change. If the store reference is already empty when the background step reads it, the result is false without any call to the client, and that now follows the same path as every other failure: no local update, failure toast if the context is still there. If the store goes away after a successful delete, the local update is skipped as it is today. I extend the comment in doInBackground to say that the first case counts as a failed delete, since the false value now carries more weight.

One trade-off deserves a thought. A false result may not always mean the store is still in the collection; a reply could be lost after the server has done its work, and the client probably reports that as false too. In that case the cached lists keep an entry that is really gone. I accept this, because the user has been told that the removal failed and can try again, whereas hiding a store that is still saved gives no obvious way to retry. The comments therefore say the store may still be in the collection, not that it is.

UnlikeStoreTask extends this class and passes its result to super.onPostExecute, so it picks up the new behaviour without being touched. On a failed unlike, it will no longer see the lists change or a REMOVE go out from here. It is worth checking that its own handling after the super call does not count on the store having left the cache. The constructors and method signatures stay the same, so it still compiles.

A test should run onPostExecute with false for a cached favorite store and assert that both lists still contain it, that the flag is still set and that no REMOVE is sent. Its counterpart with true should assert that both lists have lost the store, the flag is cleared and one REMOVE is sent. Both should check the toast text, so that the failure message cannot silently vanish along with the local update.

@@ -1,9 +1,10 @@
 /*
  * Deletes one store from the user's store collection in the background, then updates local state
  * and shows a toast on the main thread. The store and context are held weakly, so if either has
- * been collected the matching step is skipped. The store is removed from the cached collection and
- * id lists and a REMOVE change is broadcast whether or not the delete succeeded. Only the favorite
- * flag and the toast text depend on the result.
+ * been collected the matching step is skipped. Local state follows the result: only when the delete
+ * succeeded is the favorite flag cleared, the store removed from the cached collection and id lists,
+ * and a REMOVE change broadcast. After a failed delete all of these stay as they were and only the
+ * failure toast is shown.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -40,7 +41,8 @@
         // reach it.
         mStoreRef = new WeakReference<>(ecStores[0]);
         ECStore ecStore = mStoreRef.get();
-        // A store collected before this line yields false without calling the client.
+        // A store collected before this line yields false without calling the client, which
+        // onPostExecute treats like any other failed delete.
         return ecStore != null && client.deleteStoreFromCollection(ecStore.getStoreId());
 
     }
@@ -49,19 +51,12 @@
     protected void onPostExecute(Boolean succeed) {
         super.onPostExecute(succeed);
 
-        if(mStoreRef != null) {
+        // After a failed delete the store may still be in the user's collection, so the favorite
+        // flag and the cached lists are left alone and no change is broadcast.
+        if(succeed && mStoreRef != null) {
             ECStore ecStore = mStoreRef.get();
             if(ecStore != null) {
-                if(succeed){
-                    ecStore.setIsFavorite(false);
-                }
-                // A StoreCollection is built around the store to pass to removeData on both cached
-                // lists.
-                StoreCollection storeCollection = new StoreCollection(null, false, ecStore.getStoreId(), ecStore, 0);
-                final ECDataCacheManager cacheManager = ECDataCacheManager.INSTANCE;
-                cacheManager.getCollectionStores().removeData(storeCollection);
-                cacheManager.getCollectionStoreIds().removeData(storeCollection);
-                ECDataStatusManager.notifyDataStatusChanged(ECDataStatusManager.DataChangeType.REMOVE, ecStore);
+                removeFromLocalState(ecStore);
             }
         }
 
@@ -74,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Brings local state in line with a delete that has succeeded. Not to be called after a failed
+     * delete, since the store may then still be in the user's collection.
+     */
+    private void removeFromLocalState(ECStore ecStore) {
+        ecStore.setIsFavorite(false);
+
+        // A StoreCollection is built around the store to pass to removeData on both cached lists.
+        StoreCollection storeCollection = new StoreCollection(null, false, ecStore.getStoreId(), ecStore, 0);
+        final ECDataCacheManager cacheManager = ECDataCacheManager.INSTANCE;
+        cacheManager.getCollectionStores().removeData(storeCollection);
+        cacheManager.getCollectionStoreIds().removeData(storeCollection);
+        ECDataStatusManager.notifyDataStatusChanged(ECDataStatusManager.DataChangeType.REMOVE, ecStore);
+    }
 }
